A user-info response can't travel between Android components as one object. Only the nested user-info block can be put into an Intent or a Bundle. Any screen that wants the whole response, including its message, code and timestamp, has to unpack it and pass the pieces separately. Losing the code and message along the way is easy.

The whole response should be parcelable. It must round-trip its message, code, time and user-info block, including when the block is absent. The nested user-info parcel sequence must stay exactly as it is, and building a response without a Parcel must keep working.

Today the outer wrapper is a plain holder with four public fields: msg, code, data and time. The nested UserInfo implements Parcelable with a Parcel constructor, writeToParcel, describeContents and a CREATOR. The outer class implements none of these, and the comments say so in three places: the header, the class javadoc, and the javadoc above the nested CREATOR. So a caller holding a response can hand data to another screen through getParcelableExtra, as the profile-editing screen already does, but cannot hand over the response itself. The code and msg that decide whether data is meaningful at all stay behind.

The cause is simply that the Parcelable contract stops one level down. The Parcel imports are already present and only serve the nested class, so the gap is narrow and sits squarely in this file's job of describing the response.

I'll make the outer class implement Parcelable itself, keeping the pattern the nested class already uses. That means a protected constructor taking a Parcel, a writeToParcel, a describeContents returning 0, and a public static CREATOR. For the nested block I'll delegate rather than duplicate. writeToParcel calls writeParcelable(data, flags), and the constructor calls readParcelable with UserInfo's class loader.

I could inline all thirty UserInfo fields into the outer parcel, but that is the alternative I want to avoid. It would create a second hand-maintained sequence that has to track the first, which is exactly the fragility the existing comments warn about. Delegating means the nested sequence, still starting with wechatID and ending with group_name, is written and read byte for byte as today. Anything already relying on UserInfo parcels sees no difference.

The outer sequence will be msg, code, data, time, and the read side must follow exactly that order. data is frequently null when code is not 1. writeParcelable writes a null marker for a null value, and readParcelable gives null back for it, so no extra flag is needed. readParcelable with an explicit class loader is deprecated on the newest API levels but still works everywhere. I'd rather use it than a typed overload that older devices lack.

The other thing to protect is construction without a Parcel. The outer class currently relies on the implicit default constructor. JSON deserialisation of the response probably uses it, and code may call new UserInfoEntity() directly. Once a Parcel constructor exists, the implicit one disappears, so I'll declare an explicit public no-argument constructor. The new CREATOR is a static field, so field-based JSON mapping should ignore it the same way it already ignores UserInfo.CREATOR. None of the existing field names or types change, so the presenters reading entity.code, entity.msg and entity.data keep compiling and behaving as they do.

Three comments become false and need rewriting together. The header says only the nested class is Parcelable. The class javadoc says the wrapper does not implement Parcelable and that the imports serve only the nested class. The javadoc on UserInfo.CREATOR says the outer wrapper has no creator. Each should instead describe the outer sequence and its delegation to the nested class.

As an example, take a response with msg "ok", code 1, time "2020-01-01 10:00:00" and data whose mobile is "13800000000". Today, passing that response to putExtra as a Parcelable doesn't compile. With the new lines it writes "ok", then 1, then the nested marker followed by wechatID through group_name, then the time. Reading it back yields an equal msg, code 1, a UserInfo whose mobile is "13800000000", and the same time. A failed response with msg "token invalid", code 0 and data null comes back with code 0, the same msg and data still null.

A test should marshal both of those cases through a Parcel, reset the data position and rebuild with CREATOR. It should check all four outer fields plus a couple of nested ones, such as mobile and is_authentic. It should also confirm that a UserInfo parcelled on its own still round-trips, which shows the nested format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a user-info response: message, code, time and a UserInfo data block with account, company,
- * membership, WeChat and default-shipping fields. Only the nested UserInfo is Parcelable, so it
- * can be passed alone between Android components while the outer wrapper cannot. UserInfo's Parcel
- * constructor and writeToParcel walk the fields in one fixed sequence that starts with wechatID,
- * not in declaration order, and both must be edited together.
+ * membership, WeChat and default-shipping fields. Both the wrapper and the nested UserInfo are
+ * Parcelable, so either the whole response or the user data alone can be passed between Android
+ * components. The wrapper writes msg, code, data and time, delegating data to UserInfo. UserInfo's
+ * Parcel constructor and writeToParcel walk the fields in one fixed sequence that starts with
+ * wechatID, not in declaration order, and both must be edited together.
  */
 package com.bellabex.autopartsmaster.data.entity;
 
@@ -11,16 +12,29 @@
 import android.os.Parcelable;
 
 /**
- * The outer wrapper is a plain holder; it does not implement Parcelable, and the Parcel imports
- * serve only the nested class.
+ * The outer wrapper is Parcelable in the sequence msg, code, data, time; data is written through
+ * UserInfo's own Parcelable implementation and may be null.
  */
-public class UserInfoEntity {
+public class UserInfoEntity implements Parcelable {
 
 
     public String msg;
     public int code;
     public UserInfo data;
     public String time;
+
+    public UserInfoEntity() {
+    }
+
+    /**
+     * Reads in the writer's sequence: msg, code, data, time. A null data block reads back as null.
+     */
+    protected UserInfoEntity(Parcel in) {
+        msg = in.readString();
+        code = in.readInt();
+        data = in.readParcelable(UserInfo.class.getClassLoader());
+        time = in.readString();
+    }
 
 
     /**
@@ -171,7 +185,7 @@
 
         /**
          * Lets Android rebuild a UserInfo from a Parcel or size an array of them; the outer
-         * wrapper has no such creator.
+         * wrapper uses it through readParcelable when rebuilding its data block.
          */
         public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
             @Override
@@ -185,4 +199,32 @@
             }
         };
     }
+
+    /**
+     * Must stay in step with the Parcel constructor: msg, code, data, time.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(msg);
+        dest.writeInt(code);
+        dest.writeParcelable(data, flags);
+        dest.writeString(time);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<UserInfoEntity> CREATOR = new Creator<UserInfoEntity>() {
+        @Override
+        public UserInfoEntity createFromParcel(Parcel in) {
+            return new UserInfoEntity(in);
+        }
+
+        @Override
+        public UserInfoEntity[] newArray(int size) {
+            return new UserInfoEntity[size];
+        }
+    };
 }
